The received-picture tests only ever send one picture to a freshly opened chat page. Nothing checks what happens when a patient sends several in a row, which is ordinary use and the case where a reused list row can hand a tap to the wrong message. Cover a page that receives two stills and then a GIF: tapping each one as it arrives must open the right full-screen preview, carrying that picture's own message and showing that picture. The tap must never land on an earlier picture that is still on screen. Keep every check the single-picture tests make today.

Both present tests follow the same path. They store a file, call received with its address and a condition for the picture being drawn, then read the started intent from the tapped view's context. Each test has exactly one picture in play, so a tap can only be right or fail outright. It cannot open some other picture the test has sent, because there is none.

That leaves out a situation specific to a ListView. Rows are rebuilt and reused while the list scrolls, as the comment in received itself notes. A row that keeps a click listener or a message from its previous use opens the wrong picture, and only a page with more than one picture can reveal it. I want a case where several pictures arrive on the same page and each tap is held to its own message.

The present helper gets in the way. It opens the page, sends the message and taps, all in one call, so calling it twice gives two pages with one new picture each. I therefore move the page opening into openPage and let received take the page it should work on. The wait for the greeting stays with the opening, because it is about the history being loaded before anything is sent.

Reusing the page exposes a second problem. The helper taps the last picture view in the list once that view passes the drawn condition. With one picture this is enough. With two stills it is not: right after the second is sent, the last view may still be the first still, whose background is already a BitmapDrawable, so the condition holds at once and the tap goes to the old message. The test would then fail, or pass, depending on timing.

To close that, received reads the adapter's count before sending and waits for it to grow before looking for pictures. If the list holds 5 rows beforehand, nothing is tapped until there are at least 6. I compare with greater-than rather than asking for exactly one more, because a message may bring an extra row with it, such as a time line. This rests on the page appending a row for each arriving message, which is what a chat list probably does but which still has to be confirmed by a run.

I considered making the drawn condition itself tell the pictures apart, for instance by the bitmap width in the row. The row may well show a scaled thumbnail, so a width there is a weak identity. The preview is a better place for it, since the present jpg test already relies on a 40 pixel wide file showing as a 40 pixel wide bitmap there. I considered looking the row up by its message too, but that would tie the test to the adapter's internals, while a count is something every adapter offers.

Take two stills, 40 by 30 and then 20 by 30. Under the present lines, two calls to received open the page twice, and each tap is judged alone. Under the new lines both land on one page. The first intent must carry the first address under "image" and lead to a bitmap 40 wide; the second must carry the second address and lead to one 20 wide. If the second tap reused the first message, the address comparison would fail, and if only the preview loaded the wrong file, the width would.

The GIF comes third, after the stills, so the sequence also crosses from one kind to the other. The last view then has to hold a GifDrawable before it is tapped, and the intent must name ActivityGifImagePreview with the message under "message". A row that kept its still-picture listener would start ActivityImagePreview instead and fail on the class name.

The same checks are now needed in more than one test, so they go into opensStill and opensGif, with the two drawn conditions kept as constants beside them. No check is lost: the class name, the address, isGif read with a default of true, the bitmap width, and the wait for the animated drawable are all still there. The single GIF test still compares with the fixed address rather than the value returned by put, since its comment explains why that form matters.

In the new case I collect all three intents before opening any of the screens. Starting a preview in between could disturb the chat page's state or put further intents in the queue, and either would muddy what is being tested. It also means received has to return the intent, taken straight after its own tap, so each result belongs to one tap. If the page ignores taps that follow closely on one another, the second tap would start nothing; I don't expect that, but it is the first thing to check should this case fail.

The opening comment of the class describes the flow as one file per test, with the test itself examining the intent. That stops being accurate, so it is reworded to say who sends, who checks, and that one page can receive several pictures.

@@ -1,9 +1,11 @@
 /*
  * Tests that a picture the patient sends shows on the ListView chat page and opens full screen
- * when tapped. Each test stores a file through FileServerMedia.put, and received sends it as a
- * patient message and taps the newest picture once it is drawn. The test then checks the intent
- * the tap started and opens that screen. A .jpg must open the image preview with the message under
- * "image" and isGif false. A .gif must open the GIF preview with the message under "message".
+ * when tapped. A test stores each file through FileServerMedia.put, and received sends it as a
+ * patient message, taps the newest picture once it is drawn and returns the intent the tap
+ * started. opensStill and opensGif check that intent and open its screen. One page can receive
+ * several pictures, and each must open its own. A .jpg must open the image preview with the
+ * message under "image" and isGif false. A .gif must open the GIF preview with the message under
+ * "message".
  */
 package com.jd.dh.chatting_shougang.media;
 
@@ -39,47 +41,82 @@
 /** ListView chat page: a picture the patient sends, tapped, opens full screen (a .gif in the GIF preview). */
 public class ReceivedImageTest extends StandInCase {
 
+    /** A BitmapDrawable background marks a row's still picture as drawn. */
+    private static final Predicate<ImageView> STILL = v -> v.getBackground() instanceof BitmapDrawable;
+    /** A row's .gif is drawn once the view itself holds a GifDrawable. */
+    private static final Predicate<ImageView> GIF = v -> v.getDrawable() instanceof GifDrawable;
+
     @Test
     public void receivedPictureOpensFullScreen() throws Exception {
         // A 40 by 30 jpg, so the preview's decoded bitmap width can be checked as 40.
         String url = FileServerMedia.put("food.jpg", FileServerMedia.picture("jpg", 40, 30));
-        // A BitmapDrawable background marks the row's still picture as drawn.
-        View picture = received(url, v -> v.getBackground() instanceof BitmapDrawable);
-        Intent open = shadowOf((Activity) picture.getContext()).getNextStartedActivity();
+        opensStill(received(openPage(), url, STILL), url, 40);
+    }
+
+    @Test
+    public void receivedGifOpensTheGifPreview() throws Exception {
+        Intent open = received(openPage(), FileServerMedia.put("jump.gif", FileServerMedia.picture("gif", 24, 16)), GIF);
+        // Compared with a fixed http address rather than the value put returned, so the message
+        // must carry exactly this form.
+        opensGif(open, "http://files.example/files/media/jump.gif");
+    }
+
+    @Test
+    public void picturesReceivedInTurnEachOpenTheirOwn() throws Exception {
+        // The stills differ in width, so a preview that loads the wrong one fails on its bitmap.
+        String wide = FileServerMedia.put("rice.jpg", FileServerMedia.picture("jpg", 40, 30));
+        String narrow = FileServerMedia.put("soup.jpg", FileServerMedia.picture("jpg", 20, 30));
+        String moving = FileServerMedia.put("run.gif", FileServerMedia.picture("gif", 24, 16));
+        Activity page = openPage();
+        // All taps come before any preview starts, so the page stays as the patient's messages left it.
+        Intent openWide = received(page, wide, STILL);
+        Intent openNarrow = received(page, narrow, STILL);
+        Intent openMoving = received(page, moving, GIF);
+        opensStill(openWide, wide, 40);
+        opensStill(openNarrow, narrow, 20);
+        opensGif(openMoving, moving);
+    }
+
+    /** The intent opens the image preview on the message with this address, showing a bitmap this wide. */
+    private static void opensStill(Intent open, String url, int width) throws Exception {
         assertEquals(ActivityImagePreview.class.getName(), open.getComponent().getClassName());
         assertEquals(url, ((TbChatMessages) open.getSerializableExtra("image")).url);
         // The default is true, so a missing extra fails this check as well as a true one.
         assertFalse(open.getBooleanExtra("isGif", true));
         ImageView full = Pages.start(open).findViewById(R.id.quickPhoto);
-        assertEquals(40, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
     }
 
-    @Test
-    public void receivedGifOpensTheGifPreview() throws Exception {
-        View picture = received(FileServerMedia.put("jump.gif", FileServerMedia.picture("gif", 24, 16)), v -> v.getDrawable() instanceof GifDrawable);
-        Intent open = shadowOf((Activity) picture.getContext()).getNextStartedActivity();
+    /** The intent opens the GIF preview on the message with this address, and the GIF shows there. */
+    private static void opensGif(Intent open, String url) throws Exception {
         assertEquals(ActivityGifImagePreview.class.getName(), open.getComponent().getClassName());
-        // Compared with a fixed http address rather than the value put returned, so the message
-        // must carry exactly this form.
-        assertEquals("http://files.example/files/media/jump.gif", ((TbChatMessages) open.getSerializableExtra("message")).url);
+        assertEquals(url, ((TbChatMessages) open.getSerializableExtra("message")).url);
         ImageView gif = Pages.start(open).findViewById(R.id.gifImage);
         // The GIF loads after the screen starts, so the test waits for the drawable instead of
         // reading it at once.
         assertTrue(Pages.idleUntil(() -> gif.getDrawable() instanceof GifDrawable));
     }
 
-    /** The patient sends the picture at this address; the doctor taps it on the ListView page once it shows. */
-    private static View received(String url, Predicate<ImageView> drawn) throws Exception {
+    /** The doctor opens the ListView page. */
+    private static Activity openPage() throws Exception {
         // Waits for the greeting from the history, so the page is loaded before the new message is
         // sent.
         Activity page = Pages.openFromPush("sid_20001", 20001, null);
         assertTrue(Pages.idleUntil(() -> Pages.visibleTexts(page).contains("Hello, I am Dr. Lin. Has she eaten anything unusual?")));
+        return page;
+    }
+
+    /** The patient sends the picture at this address; the doctor taps it on this page once it shows. */
+    private static Intent received(Activity page, String url, Predicate<ImageView> drawn) throws Exception {
+        ListView list = ((PullToTopLoadListView) page.findViewById(R.id.xplist)).getListView();
+        int before = list.getAdapter().getCount();
         try (PatientClient patient = new PatientClient("user_pin_40001")) {
             // A positive return counts as sent; try-with-resources closes the client before the
             // list is checked.
             assertTrue(patient.sendMedia("sid_20001", "doctor_pin_1001", "image", url, 0) > 0);
         }
-        ListView list = ((PullToTopLoadListView) page.findViewById(R.id.xplist)).getListView();
+        // Until the list grows, its last picture may be an earlier one that already passes drawn.
+        assertTrue(Pages.idleUntil(() -> list.getAdapter().getCount() > before));
         List<View> pictures = new ArrayList<>();
         // Each pass scrolls to the last row, idles, and collects the visible left-side picture
         // views again, since list rows are rebuilt as it scrolls; it ends once the last one passes
@@ -94,6 +131,6 @@
         }));
         View picture = pictures.get(pictures.size() - 1);
         picture.performClick();
-        return picture;
+        return shadowOf((Activity) picture.getContext()).getNextStartedActivity();
     }
 }
